Chromecast playback properties are awkward to put on a page. The track length and current position come back as plain second counts, so a song shows as "215" instead of "3:35". The player state, playing or paused, cannot be shown as text at all. Pages should be able to bind to ready-made display text: track length and position as clock time, and the player state as a readable word. The existing properties must keep returning exactly what they return today, because pages already use them.

The gateway serves a fixed set of dynamic property paths through getProperties2: volume, image, title, tracklen and currenttime. accept(DynamicProperty) answers each of them. The two time paths are plain whole-second numbers. They are converted with Integer.toString after truncating the duration or current time to an int. That suits anything that calculates, such as a progress bar or the duration and position in PlaybackInfo. It does not suit a label. A page that wants to show where a track stands has no text to bind to that a listener would read as a time.

The player state has a similar gap. The media status carries a playerState, and PlaybackInfo already compares it with PLAYING to get a boolean. That is the only way the state leaves the gateway. It is not offered as a dynamic property, so a page cannot say whether the device is playing, paused or buffering.

I want to add display paths next to the numeric ones and leave the numeric ones alone. Changing tracklen and currenttime to return clock text would break every page or script that treats those values as numbers. They also mirror what PlaybackInfo reports. So the new paths are tracklentext, currenttimetext and playerstate. Users bind to them by these names in page configuration, so the names are part of the visible result. getProperties2 has to list them, or nothing that enumerates the gateway's properties will offer them. While there I split that one long array line into one entry per line. With eight entries it cannot be read on one line, and the comment above it must say eight paths instead of five.

I could do the formatting on the page side instead. But this gateway is the place that knows the values are seconds and that the state is an enum with upper-case names. Every page would otherwise need the same conversion. Keeping it here also matches how the existing branches already shape raw values into strings.

In accept, the new branches follow the pattern of the existing ones. First fetchStatus, then a check that chromecast and the status are not null, then fetchMediaStatus. Both fetches go through the one-second cache, but the wait loop at the top of accept calls chromecast.getStatus directly, so reading tracklen and tracklentext in the same refresh still costs one round trip each. I fold the nested null checks into one condition per branch. For tracklentext that condition also requires s.media.duration to be non-null. A live stream probably has no duration. With the check, the branch simply falls through to super.accept at the bottom of the loop. Without it, a NullPointerException would be logged on every refresh. For currenttimetext it is enough that s.media is present, because currentTime is a primitive the code already casts with (int). For playerstate only the media status and its playerState need to be present. An idle receiver may have no media, and "Idle" is still worth showing.

The clock formatting goes into a small private static helper, because two branches need it. Below one hour it gives minutes and two-digit seconds. From one hour on it gives hours, two-digit minutes and two-digit seconds. That is the usual player display, and it avoids a meaningless "0:03:35" for a song. I build the text with a StringBuilder and pad zeros by hand rather than using String.format. That keeps the digits plain ASCII whatever the device locale is, which matters on a wall display. A negative value is clamped to zero, so a seek glitch shows "0:00" instead of something like "0:-5".

Some worked values. Today a media duration of 215.7 gives "215" on tracklen, and that stays. The new tracklentext gives "3:35": 215 seconds is 0 hours, 3 minutes and 35 seconds, and the minutes are not padded when there are no hours. A currentTime of 42.9 gives "42" on currenttime, as now, and "0:42" on currenttimetext. A film with a duration of 3725 gives "1:02:05" on tracklentext: one hour, then the minutes padded to "02", then the seconds padded to "05". A position of 7 seconds gives "0:07".

For the player state, a second small helper takes the enum's name and keeps the first letter. It lower-cases the rest with Locale.ROOT, so PLAYING becomes "Playing" and PAUSED becomes "Paused". Using name() rather than a switch over constants means I rely only on the enum itself, which the file already references. Any state the library reports comes out readable without a list that can fall behind. I use Locale.ROOT because on a device set to Turkish a default-locale lower-casing would turn the "I" in "PLAYING" into a dotless i. That needs java.util.Locale imported alongside the other java.util imports.

Errors stay as they are in accept. Anything thrown inside the branches is caught by the existing handler. The handler logs the property path and falls through to super.accept. The new paths therefore fail the same way as the old ones, and no new message text appears. When no app is running, fetchMediaStatus returns null and the new branches fall through to super.accept, as title does in the same situation.

The class comment at the top lists what the gateway serves. It should say that the track length and current time come as whole seconds and also as clock text, and that the player state is available as a word. Otherwise it describes less than the class does.

Nothing else changes. Commands and connection handling are untouched. getVolume, which ChromecastDevice calls, is untouched, and so are PlaybackInfo and the "initialized" descriptor in getProperties. The existing five paths keep their order at the front of the array, so anything that indexes into it still finds the same entries. The test that builds a gateway from XML and calls initialize does not touch any of this.

A test should pin down the helper's output at the boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and a negative value gives "0:00". For the state, PLAYING should give "Playing" and BUFFERING "Buffering". It should also check that getProperties2 returns eight properties whose first five paths are unchanged. Going through accept itself needs a live device or a stubbed client, so the pure formatting is where a unit test gives the most confidence.

@@ -1,7 +1,9 @@
 /*
  * Connects to a Chromecast at its network address and port, turns pause, play, mute and volume
  * commands into client calls, and serves volume, title, track length, current time and cover image
- * as dynamic properties. A connection is made in initialize, but only once an IP is known and no
+ * as dynamic properties. Track length and current time come as whole seconds and, for display, as
+ * clock text such as "3:35"; the player state is offered as a word such as "Playing". A connection
+ * is made in initialize, but only once an IP is known and no
  * client exists yet. The multicast DNS match in accept(DnsService) and the discovery listener
  * started by createWorkerThread both lead to initialize. Property reads and PlaybackInfo go
  * through fetchStatus and fetchMediaStatus, which share cached results and timestamps.
@@ -40,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
@@ -170,8 +173,17 @@
 	
 	@Override
 	public DynamicProperty[] getProperties2() {
-		// These five paths match the branches handled in accept(DynamicProperty).
-		return new DynamicProperty[] { new DynamicProperty(DynamicProperty.SourceType.Gateway, getGatewayId(), "volume"), new DynamicProperty(DynamicProperty.SourceType.Gateway, getGatewayId(), "image"), new DynamicProperty(DynamicProperty.SourceType.Gateway, getGatewayId(), "title"), new DynamicProperty(DynamicProperty.SourceType.Gateway, getGatewayId(), "tracklen"), new DynamicProperty(DynamicProperty.SourceType.Gateway, getGatewayId(), "currenttime") };
+		// These eight paths match the branches handled in accept(DynamicProperty). The "text"
+		// paths and "playerstate" are meant for labels on a page.
+		return new DynamicProperty[] {
+				new DynamicProperty(DynamicProperty.SourceType.Gateway, getGatewayId(), "volume"),
+				new DynamicProperty(DynamicProperty.SourceType.Gateway, getGatewayId(), "image"),
+				new DynamicProperty(DynamicProperty.SourceType.Gateway, getGatewayId(), "title"),
+				new DynamicProperty(DynamicProperty.SourceType.Gateway, getGatewayId(), "tracklen"),
+				new DynamicProperty(DynamicProperty.SourceType.Gateway, getGatewayId(), "currenttime"),
+				new DynamicProperty(DynamicProperty.SourceType.Gateway, getGatewayId(), "tracklentext"),
+				new DynamicProperty(DynamicProperty.SourceType.Gateway, getGatewayId(), "currenttimetext"),
+				new DynamicProperty(DynamicProperty.SourceType.Gateway, getGatewayId(), "playerstate") };
 	}
 	
 	@Override
@@ -273,6 +285,39 @@
 							}
 						}
 						
+					} else if ("tracklentext".equals(property.getPath())) {
+
+						Status status = fetchStatus();
+						if (chromecast != null && status != null) {
+							MediaStatus s = fetchMediaStatus();
+							if (s != null && s.media != null && s.media.duration != null) {
+								// Clock text for display, so a duration of 215.7 gives "3:35".
+								return formatPlaybackTime(s.media.duration.intValue());
+							}
+						}
+
+					} else if ("currenttimetext".equals(property.getPath())) {
+
+						Status status = fetchStatus();
+						if (chromecast != null && status != null) {
+							MediaStatus s = fetchMediaStatus();
+							if (s != null && s.media != null) {
+								// Clock text for display, so a currentTime of 42.9 gives "0:42".
+								return formatPlaybackTime((int) s.currentTime);
+							}
+						}
+
+					} else if ("playerstate".equals(property.getPath())) {
+
+						Status status = fetchStatus();
+						if (chromecast != null && status != null) {
+							MediaStatus s = fetchMediaStatus();
+							if (s != null && s.playerState != null) {
+								// A word for display, so PLAYING gives "Playing".
+								return formatPlayerState(s.playerState);
+							}
+						}
+
 					} else if ("image".equals(property.getPath())) {
 
 						Status status = fetchStatus();
@@ -481,6 +526,32 @@
 		return null;
 	}
 	
+	/**
+	 * Turns a count of seconds into clock text for displays: "m:ss" below one hour and "h:mm:ss"
+	 * from one hour on, so 215 gives "3:35" and 3725 gives "1:02:05". Negative values give "0:00".
+	 */
+	private static String formatPlaybackTime(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(minutes).append(':');
+		if (secs < 10) {
+			sb.append('0');
+		}
+		sb.append(secs);
+		return sb.toString();
+	}
+	
 	@Override
 	public boolean hasWorkerThread() {
 		return true;
@@ -513,6 +584,15 @@
 	@Override
 	public EditableItem getEditItem() {
 		return new ChromecastGatewayView(this);
+	}
+	
+	/**
+	 * Turns a player state into a capitalised word for displays, so PLAYING gives "Playing" and
+	 * PAUSED gives "Paused".
+	 */
+	private static String formatPlayerState(MediaStatus.PlayerState state) {
+		String name = state.name();
+		return name.substring(0, 1) + name.substring(1).toLowerCase(Locale.ROOT);
 	}
 	
 	@Override
